Calls to sendSde and getEngagement made before initialize has succeeded go straight to a client that does no work yet, so an app that reports early in startup loses those calls unless it builds its own queue. Let apps opt in, through setHoldCallsUntilInitialized(boolean) on the facade, to having such calls wait and go out in order once the facade's initialize succeeds. A failed initialize should leave them waiting; logout should drop them, without a callback. The option is off by default, and without it everything behaves as it does today.

The facade passes both monitoring calls directly to the one static client: sendSde ends in client.sendSde and getEngagement ends in client.getEngagement, with nothing in between except the null checks. The header comment states the consequence itself: initialize must succeed before either of them does any work. Nothing in the facade remembers a call that comes too early, so the burden of getting the order right falls entirely on the app.

That order is awkward in practice. The init parameters may well arrive late, for instance after an account id has been fetched, while the first screen already wants to report an event. Every app in that position has to write the same small queue around the facade. The facade is the natural place for it, because both the early calls and the initialize that unblocks them pass through here.

I make this opt-in. Holding by default would be simpler to explain, but an app that calls early today probably gets some answer from the client through its callback, and silence until initialization would be a different contract. With the flag off, the new helper runs the call at once on the calling thread, with the same arguments. The null checks stay ahead of it, so a null context or callback still throws immediately in either mode instead of surfacing later during replay.

Each held call is a Runnable that wraps the existing client call. The alternative is a small class per request type that stores the parameters, but that duplicates two signatures for no gain. The list, the flag and the lock are static, since the client is static too: a call held through one facade instance must be released by an initialize made through another. I use anonymous classes because the parameters are already final and nothing here tells me that lambdas are available at the project's language level.

The delicate part is the race between an early call and initialize on another thread. If the check for an initialized client happened outside the lock, a call could see false, lose the processor while initialize finishes and empties the list, and then add itself to a list nobody empties again. So the check and the add happen under one lock, and the list is emptied under that same lock only after client.initialize has returned true. A call that sees false is therefore in the list before it is emptied. The replay itself runs outside the lock, so a callback that calls back into the facade from another thread cannot block against it.

Take an app that turns the option on, calls sendSde once, and then calls initialize with valid parameters. Under the present lines client.sendSde receives the call at once, before the client is ready, and initialize later returns true with nothing left to send. Under the new lines the list holds one entry after sendSde, initialize gets true from the client, empties the list, runs the entry and returns true. If the parameters carry an empty account id instead, initialize returns false as it does now, the entry stays, and a later successful attempt sends it.

Logout needs a decision as well. A held call was made for the user who is now leaving, and replaying it after a later initialize could attribute it to the next session. I clear the list before delegating to the client. The callbacks of those calls never fire, which a caller would notice, so the setter's documentation says so. Switching the option off leaves already held calls in place; they still go out on the next successful initialize, because turning off a mode should not lose work that was accepted.

There are limits I accept. A held call keeps its context and other arguments alive, so callers should pass an application context and leave the arguments alone in the meantime; the documentation asks for both. A call from another thread right after initialization may overtake the replay, so order is promised only among the held calls. MonitoringParamsCache reads the context through getClient, which keeps returning the same client, but anyone who initializes that client directly bypasses the replay. The header comment also has to change, since the facade now has state of its own.

Tests should pin down the default first: with the option off, an early call reaches the client immediately. With it on, two early calls should arrive in order after a successful initialize and only once, even if initialize is called again. Further cases are a false result followed by a true one, logout between the call and initialize, and a null callback that still throws at the call site.

@@ -1,7 +1,8 @@
 /*
  * Exposes monitoring through a single static client shared process-wide. Each call checks its
- * non-null parameters and then delegates to the client. Its state is therefore the client's state,
- * so initialize here must succeed before sendSde or getEngagement do any work.
+ * non-null parameters and then delegates to the client, so initialize here must succeed before
+ * sendSde or getEngagement do any work. The only state kept here is the calls held back until
+ * then, which happens only after setHoldCallsUntilInitialized(true).
  */
 package SelvoFen.monitoringsdk;
 
@@ -17,6 +18,7 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class MonitoringFacade implements MonitoringApi {
@@ -28,6 +30,11 @@
    @NotNull
    public static final MonitoringClient client = new MonitoringClient();
 
+   // Guards the two fields below, which are static because every instance shares the client.
+   private static final Object HOLD_LOCK = new Object();
+   private static final List<Runnable> heldCalls = new ArrayList<>();
+   private static boolean holdCalls = false;
+
    @Override
    public void sendSde(@NotNull final Context context, @Nullable final List<ConsumerInfo> consumerId, @Nullable final MonitoringParams sde,
                        @NotNull final MonitoringCallback callback) {
@@ -35,7 +42,12 @@
       Intrinsics.checkParameterIsNotNull(context, "context");
       Intrinsics.checkParameterIsNotNull(callback, "callback");
 
-      client.sendSde(context, consumerId, sde, callback);
+      runOrHold(new Runnable() {
+         @Override
+         public void run() {
+            client.sendSde(context, consumerId, sde, callback);
+         }
+      });
    }
 
    @Override
@@ -46,7 +58,12 @@
       Intrinsics.checkParameterIsNotNull(context, "context");
       Intrinsics.checkParameterIsNotNull(callback, "callback");
 
-      client.getEngagement(context, consumerId, monitoringParams, authParams, callback);
+      runOrHold(new Runnable() {
+         @Override
+         public void run() {
+            client.getEngagement(context, consumerId, monitoringParams, authParams, callback);
+         }
+      });
    }
 
    @NotNull
@@ -61,7 +78,43 @@
 
       // Returns false when the parameters carry an empty account id, and the client then stays
       // uninitialized.
-      return client.initialize(monitoringInternalInitParams);
+      if (!client.initialize(monitoringInternalInitParams)) {
+         return false;
+      }
+
+      final List<Runnable> calls;
+      synchronized (HOLD_LOCK) {
+         calls = new ArrayList<>(heldCalls);
+         heldCalls.clear();
+      }
+      // Run outside the lock, so that callbacks are free to use the facade.
+      for (final Runnable call : calls) {
+         call.run();
+      }
+      return true;
+   }
+
+   /**
+    * Chooses whether sendSde and getEngagement calls made too early wait until initialize here
+    * succeeds, and then run in order. Off by default. Calls still held at logout are dropped and
+    * their callbacks never fire. Held arguments are kept as passed, so prefer an application
+    * context and do not modify them meanwhile.
+    */
+   public final void setHoldCallsUntilInitialized(final boolean hold) {
+      synchronized (HOLD_LOCK) {
+         holdCalls = hold;
+      }
+   }
+
+   private static void runOrHold(final Runnable call) {
+      // Checked under the lock, so a call cannot be added after initialize has emptied the list.
+      synchronized (HOLD_LOCK) {
+         if (holdCalls && !client.isInitialized()) {
+            heldCalls.add(call);
+            return;
+         }
+      }
+      call.run();
    }
 
    /**
@@ -76,6 +129,10 @@
 
    @Override
    public boolean logout() {
+      // Held calls belong to the user who is leaving, so a later initialize must not send them.
+      synchronized (HOLD_LOCK) {
+         heldCalls.clear();
+      }
       // Always true, since the client's logout never returns false.
       return client.logout();
    }
